The contact row does not fully reset when it is given no contact. Passing null to updateItem puts back the placeholder image, but the title and value keep showing whatever the previous contact set. A row cleared this way can show a stale name and number next to the placeholder picture, as if that contact were still there. Whenever updateItem receives null, the row should show no leftover title or value text. A real contact should display exactly as it does today, including the placeholder when its image value is missing or empty.

The row keeps references to two text views and one image view, and updateItem writes into them. With a non-null contact it sets the title from getContattoText and the value from getContattoValue. If getContattoImage is non-null and non-empty, it starts a remote load through loadBitmap. Otherwise it sets the img_tappo1 placeholder. With a null contact the else branch only calls setImageResource with the same placeholder, and the comment there says plainly that the two text views keep the previous contact's text.

That is the bug. updateItem works as a setter for the row's whole visible state, but in the null case it only resets one of the three views. Take a contact with title "Tel", value "06 123" and an empty image string. Followed by updateItem(null), today's code leaves "Tel" and "06 123" on screen next to the placeholder. The row looks like a contact with no picture, not an empty row. After the fix, the same sequence leaves both text views empty and shows the placeholder, which matches what the caller asked for.

I want the null branch to reset everything a contact can set. I will put this reset in one private method, clearItem, that clears both text views and shows the placeholder. Calling setText(null) on a TextView shows empty text. With one argument it can only resolve to the CharSequence overload, because null cannot be an int. That spares me an empty string literal, and it reads as "no text" rather than a particular value.

The placeholder drawable is now named in two branches, and clearItem would add a third use. I will give it one name, a private static final int PLACEHOLDER_IMAGE_RES. I will also add a small showPlaceholderImage method used by both the "no image" path and clearItem. This is not decoration. Keeping the null reset and the empty-image fallback on one source is what stops them from drifting apart again, and both have to show the same picture.

One alternative would be to clear the texts at the top of updateItem before every update, then fill them for a non-null contact. That also fixes the bug, but it writes each text view twice on every normal call for no reason. It also hides the null case inside the normal path. Keeping the branch structure and giving the null branch a full reset is closer to how the method reads today and keeps the non-null path exactly as it is.

I also considered clearing the row in initView, so that a freshly inflated view starts empty. I am leaving that alone. The layout may carry its own initial text or image, and changing construction-time appearance is outside this task. The only caller probably builds the view with new RDSNextContactView(this) and immediately calls updateItem(item), so it sees no difference either way unless item is null. In that case it now gets an empty row instead of whatever the layout held in its text views.

Edge cases. For a non-null contact whose title or value is null, nothing changes: setText still receives what the getters return, as before. An image value that is null or has zero length still falls back to the placeholder, and any other value still goes to loadBitmap with the same arguments and the shared memory cache. currentContact is still assigned first in every case, so it is null after a null update, as today. A remote load started by an earlier contact could in principle still complete after a reset. There is no cancel call on the image view in use here, though, so I will not address that in this change.

The comment in the null branch becomes false and has to say that the whole row is cleared. The file's header comment only describes the non-null path. I will extend it with a sentence on what a null contact does, so the documented behaviour matches the code.

A test should pin down two sequences. First, a contact with title "Tel", value "06 123" and an empty image, followed by updateItem(null), should leave both text views with empty text and the image view on img_tappo1. Second, updateItem with a contact whose image is null should still set both texts from the contact and show img_tappo1, confirming that the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * itself so it works the same whether built from code or from XML. After construction, callers
  * pass a contact to updateItem. That method fills the two text views and either loads the
  * contact's image from a remote file through the app's shared memory cache or falls back to a
- * fixed placeholder drawable.
+ * fixed placeholder drawable. Passing a null contact clears the whole row: both text views are
+ * emptied and the placeholder is shown, so nothing from a previous contact stays visible.
  */
 package it.rds.rdsnext.mobile.notifiche;
 
@@ -21,6 +22,8 @@
 import it.rds.rdsnext.mobile.common.RDSNextUtil;
 
 public class RDSNextContactView extends RelativeLayout {
+
+    private static final int PLACEHOLDER_IMAGE_RES = R.drawable.img_tappo1;
 
     private RDSContactDTO currentContact;
 
@@ -63,12 +66,22 @@
             // An empty string counts as no image, so both null and an empty value show the
             // placeholder instead of attempting a remote load.
             if(currentContact.getContattoImage() != null && currentContact.getContattoImage().length() > 0) contactImageView.loadBitmap(currentContact.getContattoImage(), SolterixImageView.ResType.REMOTE_FILE, RDSNextApplication.getMemoryCache(), null, 0, false, false);
-            else contactImageView.setImageResource(R.drawable.img_tappo1);
+            else showPlaceholderImage();
         }else{
-            // A null contact only resets the image; the two text views keep whatever text the
-            // previous contact set.
-            contactImageView.setImageResource(R.drawable.img_tappo1);
+            // A null contact clears the whole row, so neither the text nor the image set by a
+            // previous contact stays on screen.
+            clearItem();
         }
     }
 
+    private void clearItem(){
+        contactTitleTextView.setText(null);
+        contactValueTextView.setText(null);
+        showPlaceholderImage();
+    }
+
+    private void showPlaceholderImage(){
+        contactImageView.setImageResource(PLACEHOLDER_IMAGE_RES);
+    }
+
 }
